When a response carries several Set-Cookie headers, the cookie spec is chosen from the first header alone and then used for every header. A response that mixes a version 1 cookie with an ordinary Netscape-style one can therefore parse and validate some cookies under the wrong rules, and those cookies get dropped or mangled. The version check is also a plain substring match. It misses "VERSION=1" and quoted versions, and it fires on "Version=10" or on a cookie value that merely contains that text. Each Set-Cookie header should be handled by the spec that fits it, judged from its real version attribute.

Today `extractCookiesFromResponse` builds one `CookieOrigin` and hands `add2CookieStore` a single `CookieSpec` from `getCookieSpec(response)`. That method reads only `response.getFirstHeader("Set-Cookie")`. If that header's value contains "Version=1" or "version=1", it returns an `RFC2109Spec` with `MRFC2109DomainHandler` registered for "domain". Otherwise it returns a `BestMatchSpec`. `add2CookieStore` then loops over every Set-Cookie header and parses and validates all of them with that one spec. Its own javadoc says so: the first header picks the spec for all headers.

Servers often send several Set-Cookie headers in one response, and they need not all be the same style. Take "sid=1; Path=/" followed by "t=2; Version=1; Domain=.example.com". The first header has no version, so both are handled by `BestMatchSpec`. The second cookie never reaches the custom domain handler. It is probably validated under the stock RFC 2109 domain rules that `BestMatchSpec` delegates to, and `MRFC2109DomainHandler` likely exists to relax exactly those rules. So that cookie can be rejected and logged instead of stored.

The reverse order is probably worse. With "t=2; Version=1" first and "sid=1; expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/" second, the Netscape cookie is parsed by `RFC2109Spec`. That spec probably splits header elements on commas, which breaks the expires date apart. It likely has no handler for "expires" either. The cookie then loses its expiry or turns into a junk cookie that fails validation. Nothing about the second header decided this outcome. Only the order of headers in the response did.

The detection itself is also loose. `header.getValue().contains("Version=1")` is true for "a=b; Version=10", and for "token=abcVersion=1xyz", where the text sits inside the cookie value and is no attribute at all. Attribute names are case-insensitive, yet "a=b; VERSION=1" fails both spellings and falls back to `BestMatchSpec`. A quoted version such as `Version="1"`, which RFC 2109 permits, is missed as well.

My plan is to pick the spec per header. `getCookieSpec` will take a `Header` instead of the `HttpResponse`, and `add2CookieStore` will call it for each header inside the existing per-header try block. The parse of a header and the validation of every cookie from it then use one spec instance, and the spec fits that header. `add2CookieStore` loses its `CookieSpec` parameter, and the call in `extractCookiesFromResponse` changes to match. Both methods are private, so no other code is affected. The public `extractCookiesFromResponse` keeps its signature and its early return when no "http.cookie-store" attribute exists.

One alternative is to scan all headers up front and pick RFC 2109 if any of them is version 1. That still forces one spec onto cookies of the other style, so the mixed case stays broken, only in a different direction. Another is to keep the first-header rule and just tighten the string test. That fixes the false matches but leaves the main bug. Choosing per header is the only option that makes each cookie's treatment depend on that cookie's own header.

For the version test I will add a small private helper. It splits the header value on ';' and ',', skips the first segment because that is the cookie's own name=value pair, and looks for a segment whose name, trimmed and compared ignoring case, is "version". It strips one pair of surrounding double quotes from the trimmed value and reports a match only if the value equals "1". Splitting on commas as well covers RFC 2109 headers that join several cookies with commas, as in "a=b; Version=1, c=d; Version=1". The commas inside an expires date only produce segments without an '=' or with unrelated names, and those are skipped. An empty or null value returns false, which matches the current `TextUtils.isEmpty` guard.

Some inputs under the present code and under the new code:
- "a=b; Version=1" gives `RFC2109Spec` both times.
- "a=b; VERSION=\"1\"" gives `BestMatchSpec` today and `RFC2109Spec` afterwards.
- "a=b; Version=10" gives `RFC2109Spec` today and `BestMatchSpec` afterwards.
- "token=abcVersion=1" gives `RFC2109Spec` today. Afterwards it gives `BestMatchSpec`, because every '=' in the first segment belongs to the cookie pair and there are no other segments.
- "a=b; version=2" gives `BestMatchSpec` in both cases.
- For the mixed pair above, today both headers go through whichever spec the first header chose. Afterwards "sid=1; Path=/" goes to `BestMatchSpec` and "t=2; Version=1; Domain=.example.com" goes to the `RFC2109Spec` with the custom domain handler.

There are a few edge cases. A cookie literally named "version" with value 1 in the leading pair does not count, because the first segment is skipped. That is correct, since the leading pair is never an attribute. A header with no value, or only whitespace, falls to `BestMatchSpec`, as it does now. Creating a spec per header costs a little more than one per response, but Set-Cookie headers are few and the specs are cheap. The per-header and per-cookie try blocks stay, so one bad header still cannot stop the others from being stored.

I also need to rewrite the javadocs of `getCookieSpec` and `add2CookieStore`. Both currently state that the first header decides the spec, and after this change that is no longer true. The class comment only says Set-Cookie headers are parsed into the cookie store, which remains accurate. No new imports are needed: `TextUtils` is still used by the helper, and `Header` is already imported.

A test should feed a response with two Set-Cookie headers in both orders, one version 1 and one Netscape with an expires date. It should check that both cookies land in the store, that the Netscape cookie keeps its expiry date, and that the version 1 cookie went through the custom domain handler. Unit checks on the helper should cover "Version=1", "VERSION=1", quoted "1", "Version=10", a value containing "Version=1" inside the cookie pair, comma-joined cookies, and an empty value.

@@ -91,19 +91,19 @@
         final CookieOrigin cookieOrigin = new CookieOrigin(host.getHostName(), MiscUtils.getEffectivePort(host.getSchemeName(), host.getPort()), HttpUtils.getRequestURI(request).getPath(), true);
         LogCatUtil.printInfo("HttpWorker", " set Cookie. host=" + cookieOrigin.getHost() + ",port=" + cookieOrigin.getPort() + ",path=" + cookieOrigin.getPath());
 
-        add2CookieStore(response.headerIterator("Set-Cookie"), getCookieSpec(response), cookieOrigin, cookieStore);
+        add2CookieStore(response.headerIterator("Set-Cookie"), cookieOrigin, cookieStore);
     }
 
 
     /**
-     * Only the first Set-Cookie header picks the spec for all headers. For example, "a=b;
-     * Version=1" selects RFC2109Spec with a custom domain handler, while "version=2" or no header
-     * gives BestMatchSpec.
+     * Every Set-Cookie header picks its own spec. For example, "a=b; Version=1" or
+     * "a=b; VERSION=\"1\"" selects RFC2109Spec with a custom domain handler, while
+     * "a=b; Version=10", "version=2", a cookie value that merely contains "Version=1" or an
+     * empty header gives BestMatchSpec.
      */
-    private CookieSpec getCookieSpec(HttpResponse response) {
-        Header header = response.getFirstHeader("Set-Cookie");
+    private CookieSpec getCookieSpec(Header header) {
         CookieSpec cookieSpec;
-        if (header != null && !TextUtils.isEmpty(header.getValue()) && (header.getValue().contains("Version=1") || header.getValue().contains("version=1"))) {
+        if (header != null && isVersion1Cookie(header.getValue())) {
             // use rfc2109 version 1 spec
             RFC2109Spec rfc2109Spec = new RFC2109Spec();
             rfc2109Spec.registerAttribHandler("domain", new MRFC2109DomainHandler());
@@ -115,13 +115,45 @@
     }
 
     /**
-     * Each header and each cookie has its own try block, so one bad header or an invalid cookie is
-     * logged and skipped while the rest are still stored.
+     * Looks for a version attribute equal to 1 after the leading name=value pair. Attribute names
+     * are compared without regard to case and the value may be quoted.
      */
-    private void add2CookieStore(HeaderIterator headerIterator, CookieSpec cookieSpec, CookieOrigin cookieOrigin, CookieStore cookieStore) {
+    private boolean isVersion1Cookie(String headerValue) {
+        if (TextUtils.isEmpty(headerValue)) {
+            return false;
+        }
+        String[] segments = headerValue.split("[;,]");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            int separator = segment.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = segment.substring(0, separator).trim();
+            if (!"version".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = segment.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if ("1".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each header picks its own spec, and the cookies parsed from it are validated with that same
+     * spec. Each header and each cookie has its own try block, so one bad header or an invalid
+     * cookie is logged and skipped while the rest are still stored.
+     */
+    private void add2CookieStore(HeaderIterator headerIterator, CookieOrigin cookieOrigin, CookieStore cookieStore) {
         while (headerIterator.hasNext()) {
             final Header header = headerIterator.nextHeader();
             try {
+                CookieSpec cookieSpec = getCookieSpec(header);
                 List<Cookie> parsedCookies = cookieSpec.parse(header, cookieOrigin);
                 for (Cookie cookie : parsedCookies) {
                     try {
